Pressing save can crash the form if the duration spinner has not yet reported a selection. Fields holding only spaces also pass the required-field check and get sent and stored. Save should validate what is actually on screen and reject blank-looking input.

The save click reads the text fields exactly as typed and then checks `duration` against the prompt label. Two parts of that check are unreliable. First, `duration` is only assigned inside the spinner's `onItemSelected` callback. Android delivers that callback after layout, not when `setAdapter` is called, so a tap on save before the first callback reaches `duration.equals(...)` with a null field and throws a NullPointerException. Second, the required-field test uses `isEmpty()` on untrimmed text. A name, amount, bKash number or transaction id made only of spaces counts as filled. It then goes to the server URL-encoded, and on success `amount`, `bkash_number` and `bkash_tid` are stored with their padding.

I want the click handler to take the duration from `durationSpinner.getSelectedItem()` at the moment of the click. The spinner already holds its selection, position 0 by default, whether or not the listener has fired. I could seed `duration` with the prompt label in `onCreate` instead. That would still leave the field and the spinner able to disagree, so reading the selection directly is the sounder choice. I leave the listener in place because it is harmless. The null test on the selected item only covers an empty adapter, which cannot happen with the three fixed entries, but it keeps the comparison safe. For the text fields, trimming at read time fixes both the validation and the values sent and stored, since the handler's stored values are the same variables.

Address and contact number are trimmed as well, for consistency, but their required status is unchanged: neither is checked today, and I do not add a check. The error toasts keep their exact texts and order, with the duration check still first.

For example, a name of three spaces with everything else filled currently passes and sends `name=%20%20%20`. After the change it trims to "" and shows "Please fill up all required fields". Pressing save immediately after the screen opens currently crashes. After the change it reads "Select Subscribe Duration" and shows "Please select subscribe duration". A test should cover whitespace-only required fields and saving with the prompt still selected.

@@ -266,18 +266,23 @@
             public void onClick(View view) {
 
                 // Fields are read again on every click, so edits made after prefilling are what
-                // get sent.
-                name = txName1.getText().toString();
-                address = txAddress1.getText().toString();
-                amount = txAmount1.getText().toString();
-                bkash_number = txNumber1.getText().toString();
-                bkash_tid = txTaxID1.getText().toString();
-                phone = txContact1.getText().toString();
-
+                // get sent; surrounding spaces are dropped so blank-looking input does not count
+                // as filled.
+                name = txName1.getText().toString().trim();
+                address = txAddress1.getText().toString().trim();
+                amount = txAmount1.getText().toString().trim();
+                bkash_number = txNumber1.getText().toString().trim();
+                bkash_tid = txTaxID1.getText().toString().trim();
+                phone = txContact1.getText().toString().trim();
+
+                // The duration is taken from the spinner's current selection, because the
+                // selection listener may not have run yet when save is pressed.
+                Object selectedDuration = durationSpinner.getSelectedItem();
+                duration = selectedDuration == null ? null : selectedDuration.toString();
 
                 // The prompt label still being selected means the user has not chosen a duration,
                 // so the request is not sent.
-                if(duration.equals("Select Subscribe Duration")){
+                if(duration == null || duration.equals("Select Subscribe Duration")){
 
                     Toast.makeText(getApplicationContext(), "Please select subscribe duration", Toast.LENGTH_LONG).show();
                     return;
